When a device has no app that can open the store page, asking to open the app's store listing does nothing at all, so the user cannot tell whether the tap registered. In that case the user should see a message saying that the store could not be opened, together with the listing link in a form they can copy. Devices that can open the listing should behave as before.

`openStoreListing` builds `marketUrl` from the package name and starts an `ACTION_VIEW` intent inside `runCatching`. Nothing reads the result of `runCatching`, so an exception from `startActivity` disappears. The app does not crash, but the user gets no feedback. `RateDialog` calls this method, so somebody who has just agreed to rate the app can tap and see nothing happen. The link is already computed at that point, and it is the one thing that would still let them reach the listing.

The header comment says that the email methods show a `ContactDialog` with copyable text when no mail app can handle their intent. Using the same dialog here keeps the fallbacks consistent and needs no new layout or import. A toast would be shorter, but the user could not copy the link from it. I put the dialog in a private function, `showStoreLinkDialog`, so that `openStoreListing` still reads as one attempt followed by one fallback. Its signature does not change, so `RateDialog` needs no change.

I attach the fallback with `onFailure` instead of asking beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide a browser from such a query even though `startActivity` would succeed, so a check up front could show the dialog on a device that opens the page perfectly well. Reacting to the actual failure avoids that. It also covers failures other than a missing handler, such as a `SecurityException` from the target activity, where a copyable link is just as useful.

Take a package name of `com.sample.app`, which gives a `marketUrl` ending in `id=com.sample.app`. With no handler installed, `startActivity` throws `ActivityNotFoundException`. Under the present lines the method then returns with nothing on screen. Under the new lines `onFailure` runs, `message1` shows a label followed by that URL, `copyText1` holds exactly the URL without the label, and `message2` explains that the store could not be opened. If a browser is installed, `startActivity` returns normally in both cases, `onFailure` is skipped and no dialog appears.

The dialog needs a context that can host a window, which the parameter name `activityContext` already implies. `RateDialog` passes the same `hostContext` to `sendFeedbackEmail`, whose fallback is also a `ContactDialog`, so that caller is probably safe. A failure to show the dialog would not be swallowed, because `onFailure` runs outside the guarded block. I leave `copyText2` unset because the second message is only an instruction; it still has to be checked that `ContactDialog` displays well that way. The comment about silently doing nothing becomes false and has to be rewritten, and the header should mention the new fallback. A test should use a context whose `startActivity` throws and check that the dialog appears with the bare URL as its copy text, then use one that succeeds and check that no dialog is shown.

@@ -3,8 +3,9 @@
  * emails, opening the app's store listing, and sharing its link. Both email methods gather app,
  * device, locale and subscription details into a string resource template, append the user id when
  * signed in, and send a SENDTO mail intent through a chooser. When no mail app can handle the
- * intent, they show a ContactDialog with copyable text instead. Subscription data is re-read from
- * AppSettings on each access rather than cached.
+ * intent, they show a ContactDialog with copyable text instead. Opening the store listing falls
+ * back to the same kind of dialog, holding the link, when the listing cannot be opened.
+ * Subscription data is re-read from AppSettings on each access rather than cached.
  */
 package app.feedback
 
@@ -114,13 +115,31 @@
 
     fun openStoreListing(activityContext: Context) {
         val marketUrl = "https://play.google.com/store/apps/details?id=${activityContext.packageName}"
-        // runCatching discards any failure from startActivity, for example when no app handles the
-        // view intent, so the call silently does nothing in that case.
+        // Any failure from startActivity, for example when no app handles the view intent, leads to
+        // the dialog with the copyable link instead of an exception.
         runCatching {
             activityContext.startActivity(
                 Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(marketUrl) }
             )
-        }
+        }.onFailure {
+            showStoreLinkDialog(activityContext, marketUrl)
+        }
+    }
+
+    /**
+     * Fallback for openStoreListing. Only the link itself is copied, without the label shown in
+     * front of it, so that it can be pasted straight into a browser.
+     */
+    private fun showStoreLinkDialog(activityContext: Context, marketUrl: String) {
+        val title = "应用商店"
+        val msg = "应用商店链接:\n" + marketUrl
+
+        ContactDialog(activityContext).apply {
+            setTitle(title)
+            message1 = msg
+            copyText1 = marketUrl
+            message2 = "无法打开应用商店，请复制链接后在浏览器或其他设备中打开。"
+        }.show()
     }
 
     /**
